The "give up on showing this file" step is written out three times: in both failed checks in the constructor and in setText's null branch. The three copies already differ in order, and could drift further. One shared step should clear isShowable and fall back to the DF view, with the same behaviour as today.

Today the constructor has two early exits: no selected file, and a file whose type byte is not "2f". After its warning, each one checks CommonGUIParameters.R_DF, calls mainPanel.showDFFeatures() when that flag is false, sets isShowable to false and returns. setText does the same for a null read, after its error message, but it clears isShowable before the fallback call. All three sites hold the same two-step sequence. Its order differs between them, which shows the copies are already drifting apart.

I want one private method that clears isShowable and then shows the DF features unless R_DF is set. The messages stay at each site, because they really do differ: a warning with M_SelectFile, a warning with M_NotFile plus currentState = 61, and an error chosen by file type. Folding the messages into the helper would need parameters for both the text and the severity. The only shared part is the fallback, so the helper should hold just that. The returns also stay where they are, so control flow in the constructor does not change.

The order matters only if showDFFeatures reads this panel's isShowable through mainPanel. While the constructor runs, PanelMain has not yet assigned prf to the new panel, because it does prf = new PanelReadFile(this) and only then tests prf.isShowable. So clearing the flag first in the constructor paths changes nothing that can be observed. For setText, the current order is kept exactly. The comment saying both failure branches warn, clear isShowable and return stays true.

Take an example. With selectedFile null and R_DF false, the user gets the M_SelectFile warning, the DF view is shown, isShowable ends up false and the constructor returns. This holds both before and after the change. With R_DF true, there is no fallback call, only the warning and isShowable false, again in both versions. A null text in setText for a "2f" file still shows M_CannotShowFile and then falls back the same way. A test should check that isShowable is false in all three paths, and that showDFFeatures is called exactly when R_DF is false.

@@ -90,20 +90,14 @@
                 // access, so text stays null and the table is never built.
                 if (CommonGUIParameters.selectedFile == null) {
                         CommonGUIParameters.getInstance().showWarningMessage(CommonGUIParameters.languages.getString("M_SelectFile"));
-                        if (!CommonGUIParameters.R_DF) {
-                                mainPanel.showDFFeatures();
-                        }
-                        isShowable = false;
+                        abandonView();
                         return;
                 } else if (!Conversions.hexBytetoHexString(CommonGUIParameters.selectedFile.type).equals("2f")) {
                         CommonGUIParameters.getInstance().showWarningMessage(CommonGUIParameters.languages.getString("M_NotFile"));
                         // Records the not-a-file condition in shared state before leaving; the
                         // number itself is only a state code in CommonGUIParameters.
                         CommonGUIParameters.currentState = 61;
-                        if (!CommonGUIParameters.R_DF) {
-                                mainPanel.showDFFeatures();
-                        }
-                        isShowable = false;
+                        abandonView();
                         return;
 
                 }
@@ -179,6 +173,16 @@
                 return false;
         }
 
+        /**
+         * Marks the panel as not showable and falls back to the DF view unless R_DF is set.
+         */
+        private void abandonView() {
+                isShowable = false;
+                if (!CommonGUIParameters.R_DF) {
+                        mainPanel.showDFFeatures();
+                }
+        }
+
         public void setText(String[] text) {
                 // A null read is reported with a message chosen by the file type: an unreadable
                 // "2f" file versus a selection that is not a file at all.
@@ -189,10 +193,7 @@
                                  CommonGUIParameters.getInstance().showErrorMessage(CommonGUIParameters.languages.getString("M_NotFile"));
                         }
                        
-                        isShowable = false;
-                        if (!CommonGUIParameters.R_DF) {
-                                mainPanel.showDFFeatures();
-                        }
+                        abandonView();
 
                 } else {
                         // Passing null makes resizeText draw from the text field using the
